Looking up a place type by category only works when the caller passes an entry's entire pipe-joined category string. A single code from it, such as 150700 for a bus stop, finds nothing. Such a code should resolve to its entry, with full strings still working and unknown or empty ones giving null.

convertCtgrToPlaceType walks the entries and compares each ctgr with the argument by equals. But ctgr is a list packed into one string, with category codes joined by pipes, and equality treats that list as an opaque key. Passing "150700|150701|150702|150703" returns BUS, while passing "150700", which is one of BUS's own codes, falls through the loop and returns null. A caller holding the category of one place rather than the string used for the search gets no answer, although the enum has it.

The comparison has to respect the pipes. A plain contains on ctgr would be too loose: "1507" or "0700" would then hit BUS as a fragment. Wrapping both sides in pipes before calling contains fixes that, because a match can then only begin and end at a code boundary. With the new check "150700" becomes "|150700|", which lies inside "|150700|150701|150702|150703|", so BUS comes back; "1507" becomes "|1507|" and still gives null. Splitting into sets would also accept codes in any order, but a stray "|" splits into no codes at all and would then match the first entry, so I prefer the string check.

The full string still matches its own entry, which matters because MapDataHandle passes a category to this method and also compares ctgr with a query's category, so it probably works with full strings. The empty-string guard has to stay: an empty argument would turn into "||" and match an entry whose ctgr is empty. A null argument still throws at that guard. A run of several codes in the entry's order now matches too, while a reordered run does not.

Since the first match wins, the result is only unambiguous if no code belongs to two entries. A test should pin that down by checking that every entry with a non-empty ctgr is found both by its full string and by each of its codes, and that "1507", "|" and "" give null.

@@ -103,15 +103,15 @@
     }
 
     /**
-     * Matches the whole ctgr string exactly, so "150700" alone finds nothing while
-     * "150700|150701|150702|150703" finds BUS. The empty-string guard is needed because many
-     * entries have an empty ctgr, and the scan would otherwise return TRAFFIC, the first of them.
-     * A null argument throws.
+     * Takes a whole ctgr string or a single code from it, so "150700" and
+     * "150700|150701|150702|150703" both find BUS. A fragment of a code such as "1507" finds
+     * nothing. The empty-string guard is needed because many entries have an empty ctgr, and the
+     * scan would otherwise return TRAFFIC, the first of them. A null argument throws.
      */
     public static PlaceType convertCtgrToPlaceType(String ctgr) {
         if (!ctgr.equals("")) {
             for (PlaceType placeType : PlaceType.values()) {
-                if (placeType.ctgr.equals(ctgr)) {
+                if (placeType.containsCodes(ctgr)) {
                     return placeType;
                 }
             }
@@ -172,4 +172,12 @@
         this.ctgr = ctgr;
         this.distance = distance;
     }
+
+    /**
+     * True when codes is one complete code of ctgr, or several joined by pipes in the same order
+     * as there. The outer pipes keep a fragment of a code from matching.
+     */
+    private boolean containsCodes(String codes) {
+        return ("|" + ctgr + "|").contains("|" + codes + "|");
+    }
 }
